The quantity stepper shows one "not in range" toast for every rejected value, whether the user went below the minimum or above the maximum. The shopping-cart editor sets that text to a maximum-quantity warning. With a minimum of 0, pressing minus at 0 therefore tells the shopper they may buy at most N items, which is wrong.

The view should accept a separate message for each side of the range. Screens that only set the general message must keep their current behaviour. Screens that set a side-specific message should show the message that fits what the user actually tried to do.

Today `setNumber` rejects any value outside [min, max] through a single `else` branch. If `tips` is non-empty, that branch shows `SfToast.makeText(getContext(), tips)`. All paths that can produce an out-of-range value end up there: `add()`, `del()`, `add(int)` and `resetNumber`. So one string has to cover two different situations.

The cart controller calls `setMinMax(0, max)` and sets the tips to a "you can buy at most %s items" message. Take min 0, max 5, n 0. `del()` computes 0 + (-1) = -1, which is below `min`, and the toast reads the maximum-quantity message. Take n 5 instead. `add()` computes 6, which is above `max`, and the same message appears; here it is correct. The weakness is that the view does not tell the two cases apart, even though the branch already has everything it needs to do so: the rejected `n` can simply be compared with `min`.

I want two optional texts, one for values below `min` and one for values above `max`. I also want the existing `tips` to stay as the fallback. That keeps `setNotInRangeTips` fully compatible. A caller that sets only the general text gets exactly what it gets today on both sides, and no caller has to change. I considered changing `setNotInRangeTips` so it applies only to the upper bound. That would silently drop the toast that other screens may rely on for below-minimum values, so I reject it.

I also considered disabling the plus and minus buttons at the bounds. That would suppress the toast the cart screen deliberately shows when the maximum is exceeded, and it is a bigger behavioural shift than the gap calls for.

The choice is made once, in the rejection branch. If the rejected `n` is less than `min`, the below-min text is the candidate; otherwise the above-max text is. A value that is not accepted and is not below `min` must be above `max`, because the branch only runs when `n >= min && n <= max` fails. A small private helper takes the candidate. If the candidate is empty it falls back to `tips`, and if the result is still empty it shows nothing. That keeps the old `TextUtils.isEmpty` guard, so a view with no texts at all stays silent as before.

One consequence of the fallback is that an empty side-specific text cannot mute one side while the general text is set. A caller that wants silence on one side should leave the general text empty and set only the other side. I will state this in the setter comments rather than add a third state.

The early `n != this.n` check is untouched, so re-setting the current value still shows no toast. `resetNumber` still restores the old value when the new one is rejected. Its comment says the tips toast is still shown, which stays true, but I will say that it is the toast for the rejected side. The class header also describes "the optional tips toast", and that needs updating to mention the per-side texts.

With the new code, take min 0, max 5, n 0, tips "at most 5", and a below-min text of "at least 0". `del()` rejects -1 and shows "at least 0"; today it shows "at most 5". With n 5 and no above-max text set, `add()` rejects 6 and falls back to "at most 5", as today. With no below-min text set, `del()` at 0 still shows "at most 5", so the cart screen is unchanged until it opts in.

A test should pin down several things. Each side shows its own text when it is set. Each side falls back to the general text when its own text is empty. Nothing is shown when all three texts are empty. `resetNumber` with a value below `min` shows the below-min text and leaves `getNumber()` at the previous value.

@@ -2,7 +2,8 @@
  * Quantity stepper that inflates a layout with plus and minus buttons and a number label. Both
  * buttons and the public add/del methods go through setNumber, which accepts only values within
  * [min, max], updates the label and notifies the listener with the new and old value. Out-of-range
- * values leave the number unchanged and show the optional tips toast. Callers should call
+ * values leave the number unchanged and show a tips toast: the below-min or above-max text when
+ * one is set for that side, otherwise the optional general tips. Callers should call
  * setMinMax before setting a number, since both bounds start at 0.
  */
 package com.ixrodor.mapp.module.fresh;
@@ -24,6 +25,7 @@
     private TextView number;
     private int max, min;
     private String tips;
+    private String belowMinTips, aboveMaxTips;
     /**
      * -1 means "no value yet": the first accepted value is not reported to the listener.
      */
@@ -82,7 +84,8 @@
 
     /**
      * Temporarily clears n so the same value is accepted again and no change is reported. If the
-     * value is out of range, the previous number is restored, but the tips toast is still shown.
+     * value is out of range, the previous number is restored, but the tips toast for the rejected
+     * side is still shown.
      */
     public void resetNumber(int number) {
         int oldN = n;
@@ -110,9 +113,7 @@
                     l.onNumberChange(n, oldN);
                 }
             } else {
-                if (!TextUtils.isEmpty(tips)) {
-                    SfToast.makeText(getContext(), tips).show();
-                }
+                showOutOfRangeTips(n < min ? belowMinTips : aboveMaxTips);
             }
         }
     }
@@ -138,6 +139,29 @@
         this.tips = tips;
     }
 
+    /**
+     * Text shown when a value below min is rejected, e.g. del() at the minimum. When empty, the
+     * general not-in-range tips are shown instead.
+     */
+    public void setBelowMinTips(String tips) {
+        this.belowMinTips = tips;
+    }
+
+    /**
+     * Text shown when a value above max is rejected, e.g. add() at the maximum. When empty, the
+     * general not-in-range tips are shown instead.
+     */
+    public void setAboveMaxTips(String tips) {
+        this.aboveMaxTips = tips;
+    }
+
+    private void showOutOfRangeTips(String sideTips) {
+        String text = TextUtils.isEmpty(sideTips) ? tips : sideTips;
+        if (!TextUtils.isEmpty(text)) {
+            SfToast.makeText(getContext(), text).show();
+        }
+    }
+
     public interface OnNumberChangeListener {
         public void onNumberChange(int number, int oldNumber);
     }
